When the sticker picker finishes but hands back nothing usable, the editor copes badly. A result without any data crashes it, a result without images is silently ignored, and an image list that is empty or unreadable is still sent to the loader, displacing an earlier pick. A pick restored from saved state goes through equally unchecked. None of these should crash or disturb an earlier pick. Each should leave a log warning that says why the pick was dropped, and screens built on the editor should be able to learn of it. Good picks must load as they do now.

The header comment gives the route: picked images come back through onActivityResult into a loader, and instance state carries the pending loader input. That makes two ways in, a fresh result and a restored one, and neither checks that there is anything to load. Both assume the picker always answers with a full list of images.

On the fresh route the condition is resultType.ordinal() == 2 && data.hasExtra("android.intent.extra.STREAM"). The Intent in a result may be null on Android, so once the result type matches, a null data throws a NullPointerException. If data is there but the extra is missing, the condition is false and nothing happens: no images appear and nothing explains it. So the same test crashes in one failure case and stays mute in the other.

The third case is subtler. hasExtra only says that the key exists. If the extra holds a single Uri and not a list, getParcelableArrayListExtra returns null, and that null goes into the bundle under load_uri and on to restartLoader with id 1004. Restarting a loader under an id discards what was running under it, so a broken pick can displace a good one that is still loading. An empty list takes the same path. Stopping before restartLoader matters as much as avoiding the crash.

I therefore split the condition. The result type alone decides whether this is a sticker pick, and then the list is read, with null standing for absent data. A null or empty list is reported and the method returns before pendingChanges or the loader is touched. The separate hasExtra test is no longer needed, because a missing extra also reads as null. Results of other types still skip the block, so a null data there stays harmless, and they must not start to produce warnings.

Some values make this concrete. With a matching type and data null, the present lines throw; the new ones log "Sticker pick dropped: the picker returned no data". With a STREAM extra that holds one bare Uri, the present lines restart loader 1004 with a null load_uri; the new ones log "Sticker pick dropped: the picker returned no images" and leave the loader alone. With a list of two Uris, both versions put the two entries under load_uri and restart the loader with the same extras.

There is one more quiet exit. The manager is null when the editor has no activity, and then a perfectly good pick is dropped without a word. I considered holding on to such a pick and starting it later, but that needs a new rule about when a held pick may run, and it goes beyond reporting failures. Giving that branch an else with its own reason is enough here, and the reason differs from the ones for empty results, so the log tells them apart.

The restored route assigns the saved bundle to pendingChanges and calls initLoader on it, whatever it contains. I check the bundle and its load_uri list first, and set pendingChanges only when a load really starts. A state without images then does not travel on into the next save. This relies on load_uri being the key for every pending input. The fresh route writes exactly that key, but whether the shared editor ever stores a bundle of another shape still has to be checked.

For the reporting I want one place that writes the warning and then informs the subclass. A toast from here would need a text that fits this failure, and adding a string resource is a wider change than this class. The neighbouring onImageLoadFailed and onImageLoaded already show the pattern of empty methods that a subclass fills in, so onStickerPickFailed follows it. Reusing onImageLoadFailed would be wrong, since it promises a Uri and a sticker and here there is neither. ResultFragment extends this class and overrides onImageLoadFailed, and probably expects real arguments there.

The new hook does nothing by default, so existing subclasses behave as before apart from the warnings. Its comment has to say that it can run during onActivityCreated or without a view, because a subclass that wants to show a message must not assume its own setup is complete. The header comment also gains a sentence, since it describes how picked images travel and would otherwise leave out the failure path.

A test should drive a sticker result with null data, with no STREAM extra, with a bare Uri and with an empty list, and check each time that nothing is thrown, that the hook runs once and that an earlier pendingChanges is the same object as before. A list of two Uris should still restart the loader and never reach the hook. For the restored route, one saved bundle with images and one with an empty load_uri cover both outcomes. A null data with another result type should leave the hook uncalled.

@@ -6,7 +6,8 @@
  * the activity, collage view, popups and plus control, and onViewCreated fills it, so the
  * listeners rely on that having run. Picked images come back through onActivityResult into a
  * loader, and instance state carries the pending loader input, the editor mode, a recent undo
- * bundle and the open popup.
+ * bundle and the open popup. A pick that cannot be loaded is logged and passed on to
+ * onStickerPickFailed.
  */
 package com.velvador.stickers.fragments;
 
@@ -530,6 +531,22 @@
         }
     }
 
+    /**
+     * Logs why a sticker pick is dropped, then tells the subclass. The loader and the pending
+     * loader input stay as they are.
+     */
+    private void reportStickerPickFailure(String reason) {
+        Log.w("EditorFragment", "Sticker pick dropped: " + reason);
+        onStickerPickFailed();
+    }
+
+    /**
+     * No-op subclass hook for a sticker pick that brought no images or could not start loading.
+     * It can run during onActivityCreated and while there is no view.
+     */
+    public void onStickerPickFailed() {
+    }
+
     public void onImageLoadFailed(Uri imageUri, StickerDrawable sticker, Exception e) {
     }
 
@@ -558,8 +575,18 @@
             } else {
                 manager = LoaderManager.getInstance(activity);
             }
-            if (manager != null) {
-                editor.pendingChanges = savedInstanceState.getBundle("EXTRA_REPLACE_BUNDLE");
+            Bundle pendingInput = savedInstanceState.getBundle("EXTRA_REPLACE_BUNDLE");
+            ArrayList<Parcelable> uris = null;
+            if (pendingInput != null) {
+                uris = pendingInput.getParcelableArrayList("load_uri");
+            }
+            // The saved input becomes pending again only when its load really starts.
+            if (uris == null || uris.isEmpty()) {
+                reportStickerPickFailure("the saved state has no images");
+            } else if (manager == null) {
+                reportStickerPickFailure("there is no activity to load the saved images");
+            } else {
+                editor.pendingChanges = pendingInput;
                 manager.initLoader(1004, editor.pendingChanges, editor);
             }
         }
@@ -595,9 +622,18 @@
             Retake.ResultType resultType = Retake.ResultType.fromFlag(requestCode);
             Retake.TargetType targetType = Retake.TargetType.fromFlag(requestCode);
             Retake.ActionType actionType = Retake.ActionType.fromFlag(requestCode);
-            // Only a result type with ordinal 2 that also carries an EXTRA_STREAM list is loaded.
-            if (resultType.ordinal() == 2 && data.hasExtra("android.intent.extra.STREAM")) {
-                ArrayList<Parcelable> uris = data.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            // Only a result type with ordinal 2 is a sticker pick; its images are in EXTRA_STREAM.
+            if (resultType.ordinal() == 2) {
+                ArrayList<Parcelable> uris = null;
+                if (data != null) {
+                    uris = data.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                }
+                // Stops before the loader is touched, so an earlier pick goes on loading.
+                if (uris == null || uris.isEmpty()) {
+                    reportStickerPickFailure(data == null
+                            ? "the picker returned no data" : "the picker returned no images");
+                    return;
+                }
                 FragmentActivity activity = editor.activity;
                 LoaderManager manager;
                 if (activity == null) {
@@ -614,6 +650,8 @@
                     editor.pendingChanges.putInt("EXTRA_ACTION_TYPE", actionType.getInt());
                     editor.pendingChanges.putInt("EXTRA_TARGET_TYPE", targetType.getInt());
                     manager.restartLoader(1004, editor.pendingChanges, editor);
+                } else {
+                    reportStickerPickFailure("there is no activity to load the picked images");
                 }
             }
         }
